Right-clicking with the turret item only ever tries the block three ahead in the look direction. If that one spot is blocked or has no solid floor, placement is refused, even when the block two ahead would work. Placement should fall back to that nearer spot before refusing. The refusal message stays the same when neither spot fits.

Right now `execute` computes one `spawnPos`. It takes the horizontal components of `player.m_20154_()`, scales them by 3 and adds them to the player's coordinates. That single position then goes through the space test: air for the fence, air above it for the turret, and a block below whose state passes `m_60815_()`. If any part fails, the player gets "§cCannot place turret here!" and the method returns false. So a wall, a ledge or a gap exactly three blocks away blocks placement, even when a perfectly good spot sits one block closer. Players then have to back up or turn until the three-block spot happens to fit.

I want to try the three-block spot first, as today, and fall back to the two-block spot. I'll put the search in a small private helper that returns the first candidate passing the same three conditions, or null. `execute` then shows the existing message when it gets null. This keeps `execute` readable and the conditions in one place. I considered also trying one block ahead. A horizontal offset under one block can floor to the player's own block, for example 0.7 from x = 10.1 gives 10.8. That could put the fence on the player, so the search stops at two. At two blocks a diagonal look already moves 1.4 on each axis.

Example: the player stands at x = 10.5, z = 0.5, looking straight along +x, so lookVec.x is 1 and lookVec.z is 0. Today the only candidate is block x 13, from 13.5. If that block is stone, placement is refused. With the change, x 13 is tried first and fails. Then 10.5 + 2 = 12.5 gives block x 12, and if that block is air with air above and a sturdy floor, the turret goes there. If x 13 already fits, the result is exactly what it is today. The existing comment example, 0.7 at x = 10.5 giving block 12, still describes the three-block candidate. The "three blocks ahead" comment needs rewording to mention the fallback.

Edge cases: the spacing check (`isTurretTooClose`) and the synergy count still run on whichever position is chosen, after the search. A fallback spot that is too close to another turret is still refused with the "too close" message. The search does not go on looking for a spot that also satisfies spacing, because that would hide from the player why the nearer spot was skipped. The fence and turret are placed at the chosen `spawnPos` and `spawnPos.m_7494_()` as before. The rollback on a failed turret block still breaks the fence at that same position. The caller's signature and boolean result are unchanged.

A test should pin down four cases. The three-block spot wins when both fit. The two-block spot is used when only it fits. The refusal message appears when neither fits. A two-block spot closer than distance 2 to an existing turret is still rejected by the spacing check.

@@ -52,15 +52,15 @@
 
 		int turretType = tag.m_128451_("TurretType");
 
-		// Turret goes three blocks ahead in the look direction
+		// Turret goes three blocks ahead in the look direction; when that spot does not fit, two
+		// blocks ahead is tried instead.
 		Vec3 lookVec = player.m_20154_();
 		// Only the horizontal look direction is used. For example, with lookVec.x = 0.7 at x =
-		// 10.5, the turret goes to block x 12, the floor of 12.6.
-		BlockPos spawnPos = new BlockPos(x + lookVec.f_82479_ * 3, y, z + lookVec.f_82481_ * 3);
+		// 10.5, the three-block spot is block x 12, the floor of 12.6.
+		BlockPos spawnPos = findSpawnPos(world, x, y, z, lookVec);
 
-		// Needs an air block to hold the fence, an air block above it for the turret and a block
-		// below it with a sturdy full top face.
-		if (!world.m_8055_(spawnPos).m_60795_() || !world.m_8055_(spawnPos.m_7494_()).m_60795_() || !world.m_8055_(spawnPos.m_7495_()).m_60815_()) {
+		// Neither spot has the space a turret needs.
+		if (spawnPos == null) {
 			player.m_5661_(Component.m_237113_("§cCannot place turret here!"), true);
 			return false;
 		}
@@ -106,6 +106,20 @@
 		player.m_5661_(Component.m_237113_("§7Turret placed! Type: " + typeName + " §7| Ammo: §e" + turretMaxAmmo + " §7| Active: §f" + newCount + "§7/§f3"), false);
 
 		return true;
+	}
+
+	// Returns the first spot, three and then two blocks ahead, that has an air block to hold the
+	// fence, an air block above it for the turret and a block below it with a sturdy full top
+	// face, or null when neither has. One block ahead is not tried, as it can floor to the
+	// player's own block.
+	private static BlockPos findSpawnPos(Level world, double x, double y, double z, Vec3 lookVec) {
+		for (int distance = 3; distance >= 2; distance--) {
+			BlockPos candidate = new BlockPos(x + lookVec.f_82479_ * distance, y, z + lookVec.f_82481_ * distance);
+			if (world.m_8055_(candidate).m_60795_() && world.m_8055_(candidate.m_7494_()).m_60795_() && world.m_8055_(candidate.m_7495_()).m_60815_()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isTurretTooClose(BlockPos pos, int minDistance) {
